On the class honour screen, loading more labels throws away the label the teacher picked: selection jumps to the first row and its content reloads. A page that fails is skipped on the next pull, the first pull-up after opening asks for page one again, and a late answer can fill the list with another label's rows. A failed content request also leaves its loading state on.

Paging labels should leave selection and content alone. Pulling labels down should keep the chosen label if still listed, otherwise take the first. Failed pages should be retried, outdated answers ignored. The update broadcast still returns to the first label.

The screen has two lists that depend on each other, and the trouble starts in the label success handler. Whatever page was asked for, it calls setSelectedPosition(0), copies the text of row 0 into label, resets PageNum to 1 and sends a content request. That is right when the screen opens. It is wrong when the teacher has tapped the fifth label and pulls up to see older ones: the highlight moves to the top, the button text changes, and the content being read is replaced.

The second cause is that both counters move before the answer is known. The label pull-up does page++ and the content pull-up does PageNum++, and neither error handler puts the value back. Suppose content pages 1 and 2 are loaded and PageNum is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 is never fetched and the list has a silent gap.

The label counter has another oddity at the start. The field begins at 0, the first request carries currpage 0, and the handler treats that as page 1 through Math.max(page, 1), but the field itself stays 0. The first pull-up then raises it to 1 and asks for the first page again. A teacher who wants older labels gets the same rows back and has to pull a second time.

Third, the content handler passes whatever PageNum holds when the answer arrives, and never checks that the answer still belongs to the current label. If label A is slow and the teacher taps B, A's answer can arrive last and sit under B's heading. A related mix-up is possible within one label: a page-1 reload overlapping a page-4 request can leave pages 1 and 4 side by side.

I want each request to carry its own page and each counter to mean "last page loaded". So requestLabels and sumbitContentReq take the page as an argument, and page and PageNum are assigned only in the success handlers, just before handleHttpResult. In the failure example PageNum stays 2, and the next pull-up asks for PageNum + 1, which is 3 again. For labels, a first load sent as 0 records 1, so the first pull-up asks for 2. If that first load fails, the field is still 0 and a pull-up asks for 1, which is also correct.

The alternative closest to the present code is to keep the increments and subtract one in the error handlers. That fixes the plain failure but not overlap: if a reload to page 1 happens while page 4 is pending, a decrement on failure would take PageNum from 1 to 0. Recording on success needs no undo step, and the handler is always given the page that was actually requested.

For outdated answers I considered comparing the request's label with the current one. That catches A against B but misses two requests for the same label at different pages. A running number per list covers both: each request takes the next number, and an answer whose number is no longer the newest returns at once. The error handlers need the same check, because an old failure should neither show a toast nor release isLabelFinish while a newer label request is still pending.

Selection needs two behaviours, so requestLabels also takes keepLabel. Pull-up and pull-down pass true. The broadcast and requestNetworkData pass false, because they mean "start over" and today land on the first label; after something is published, that is probably where the new entry is. When keeping, I look the label up by its text rather than trusting the old index, since a refreshed first page can have a new row on top. With labels X and Y loaded and Y chosen, a refresh that returns W, X, Y highlights index 2, where the present code would choose W.

If the chosen label is no longer among the rows, for example because it came from page 3 and a pull-down brings back only page 1, the lookup gives -1. I then fall back to index 0 and load that label's content. Content is requested when the label answer is for page 1 or when this fallback happens. A normal later page sends no content request, which also saves a round trip. The branch for an empty label list keeps hiding the button and list, and a first page with no labels still queries content as it does now.

Recording pages on success opens one hole that I have to close. If PageNum is 3 for label A and the teacher taps B, a failure for B would leave 3 in place, and a pull-up would ask for B's page 4. So selectLabel sets PageNum to 0 whenever the label text really changes, meaning nothing is loaded for it yet. The content pull-up then asks for page 1. Its loadFinish test also needs an exception at 0, because that flag may still describe A and would send LOAD_ALL_DATA_SUCCESS for a label whose content never arrived.

The content error handler has its own gap. Tapping a label makes loadingView visible, and pulling the list starts its refresh animation, but on failure the handler only hides ly_label_loading and shows a toast. It should also hide loadingView and call onRefreshComplete on refreshListView. Otherwise the teacher is told of the failure while the screen still looks busy, and the retry this work promises is hard to perform.

requestNetworkData has to keep its signature because it overrides an inherited method, which the base class probably calls for the first load. I make it a full reload: Math.min(page, 1) sends 0 until something has loaded, exactly as the first request does now, and 1 afterwards. That also suits the class button listener, which calls it after a switch and whose comment about using page as it stands would become false. The home shortcut table and the circle screen only open this activity by its class, so nothing changes for them.

Two limits remain. If the server answers but reports an error inside the response, onMySuccess still runs and the page counts as loaded, as it effectively does today; telling that apart is probably handleHttpResult's job. The lookup also assumes label texts are distinct, which holds if each row stands for one date or heading. If two rows shared a text, the highlight could move to the first of them, but the content request would be identical because it carries only the text.

A test should drive the handlers with canned answers. Choose the third label, deliver label page 2, and check that the selection stays and no content request goes out. Fail content page 3 and check that the next pull-up sends 3. Tap A then B, answer B and then A, and check that only B's rows show. Deliver a refreshed first page with and without the chosen label, and the broadcast with a later label chosen. Finally, check that the opening request still carries currpage 0 and that the first pull-up after it carries 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked pull-to-refresh lists: a list of honour labels and, for the chosen label, a
  * paged list of honour content. requestNetworkData sends the label request (cmd "78", action "7").
- * Its success handler always chains into sumbitContentReq, which fetches content for the current
- * label. Each list has its own page counter: page for labels and the inherited PageNum for
+ * The answer for a first label page chains into sumbitContentReq, which fetches content for the
+ * current label; later label pages leave the content alone. Each list has its own counter of the
+ * last page loaded: page for labels and the inherited PageNum for
  * content. A broadcast carrying UPDATE_DATA_BROATCAST_ACTION reloads both lists from their first
  * page. A header strip of class buttons and a class picker sit beside the lists; adapter callbacks
  * and the picker's result both open PrizeListActivity for a class.
@@ -74,13 +75,19 @@
     private boolean isLabelFinish = false;
     private View ly_label_loading;
     /**
-     * Sent as currpage by getParams_2. As an int field it starts at 0 until a pull on the label
-     * list or the broadcast sets it.
+     * Last label page that was loaded, or 0 while none has been. It moves only when a request
+     * succeeds, so a page that failed is asked for again.
      */
     private int page;
     /**
-     * Label sent with every content request. It is set from the first label of each successful
-     * label response or from a tapped label row, and is null until one of these happens.
+     * Numbers of the newest label request and the newest content request. The answer to an older
+     * request is dropped, because its rows no longer belong in the list.
+     */
+    private int labelRequestNo;
+    private int contentRequestNo;
+    /**
+     * Label sent with every content request. selectLabel sets it, for a tapped row or after a
+     * label response, and it is null until one of these happens.
      */
     private String label;
 
@@ -112,11 +119,8 @@
     public BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets both page counters before the label request and the content query that
-            // follows.
-            page = 1;
-            PageNum = 1;
-            requestNetworkData();
+            // Starts both lists again from their first page and goes back to the first label.
+            requestLabels(1, false);
         }
     };
 
@@ -213,19 +217,16 @@
         listview_type.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting labels from page 1 also restarts content, because every label success
-                // resets PageNum and re-queries.
-                page = 1;
-                requestNetworkData();
+                // Restarting labels from page 1 also restarts the content of the chosen label.
+                requestLabels(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Blocks paging while a label request is outstanding, so two pull-ups cannot both
-                // increment page before the first answer arrives.
+                // ask for the same page.
                 if (isLabelFinish) {
-                    page++;
-                    requestNetworkData();
+                    requestLabels(page + 1, true);
                 } else {
                     Util.toast(getString(R.string.all_data_has_been_loaded));
                 }
@@ -245,17 +246,16 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
-                sumbitContentReq(ClassHonourActivity.this.label);
+                sumbitContentReq(ClassHonourActivity.this.label, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // loadFinish is inherited. When it is false, the shared handler is sent
-                // LOAD_ALL_DATA_SUCCESS instead of another request.
-                if (loadFinish) {
-                    PageNum++;
-                    sumbitContentReq(ClassHonourActivity.this.label);
+                // LOAD_ALL_DATA_SUCCESS instead of another request. With PageNum at 0 nothing has
+                // been loaded for this label, so loadFinish still describes the previous one.
+                if (loadFinish || PageNum == 0) {
+                    sumbitContentReq(ClassHonourActivity.this.label, PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -270,15 +270,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 // PullToRefreshListView adds a header row at position 0, so rows are offset by
                 // one: tapping the first label gives position 1 and adapter index 0.
-                honourLabelAdapter.setSelectedPosition(position - 1);
-                // Invalidating forces every row to redraw, so the old highlight clears and the new
-                // selection shows.
-                honourLabelAdapter.notifyDataSetInvalidated();
-                label = honourLabelAdapter.getItem(position - 1).getLabel();
-                tv_show_time.setText(label);
-                // A new label starts its content from the first page.
-                PageNum = 1;
-                sumbitContentReq(label);
+                selectLabel(position - 1);
+                // A tapped label starts its content from the first page.
+                sumbitContentReq(label, 1);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,43 +293,62 @@
 
     @Override
     protected void requestNetworkData() {
+        // A full reload from the first page. Page 0 is sent only until a first page has loaded.
+        requestLabels(Math.min(page, 1), false);
+    }
+
+    /**
+     * Requests one page of labels. With keepLabel the chosen label stays selected as long as it is
+     * among the loaded rows; otherwise the first label is selected.
+     */
+    private void requestLabels(final int requestPage, final boolean keepLabel) {
         // Cleared before sending, so label pull-up is refused until the request ends.
         isLabelFinish = false;
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        final int requestNo = ++labelRequestNo;
+        JSONObject jsonObject = getParams_2(requestPage).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                // The label result is handled with page, the same counter the request was built
-                // from; the first load, sent with page 0, counts as the first page.
-                honourLabelAdapter.handleHttpResult(response, Math.max(page, 1), HonourLabelBean.class, httpHandler);
+                if (requestNo != labelRequestNo) {
+                    return;
+                }
+                // The first load, sent with page 0, counts as the first page.
+                page = Math.max(requestPage, 1);
+                honourLabelAdapter.handleHttpResult(response, page, HonourLabelBean.class, httpHandler);
+                // Later pages only add labels, so the content on screen stays as it is.
+                boolean reloadContent = page == 1;
                 //设置选中项的数据显示至按钮
                 if (honourLabelAdapter.getDatas() != null && honourLabelAdapter.getDatas().size() != 0) {
-                    // Each successful label response selects index 0 and replaces label with its
-                    // text, even if a different row was tapped before.
-                    honourLabelAdapter.setSelectedPosition(0);
-                    honourLabelAdapter.notifyDataSetInvalidated();
-                    label = honourLabelAdapter.getDatas().get(0).getLabel();
-                    tv_show_time.setText(label);
+                    int index = keepLabel ? findLabel(label) : 0;
+                    if (index < 0) {
+                        // The chosen label is no longer listed, so the first one takes its place.
+                        index = 0;
+                        reloadContent = true;
+                    }
+                    selectLabel(index);
                     tv_show_time.setVisibility(View.VISIBLE);
                     listview_type.setVisibility(View.VISIBLE);
                 } else {
                     tv_show_time.setVisibility(View.GONE);
                     listview_type.setVisibility(View.GONE);
                 }
-                // Runs on both branches, so content is queried even when no label came back; the
-                // label then sent is whatever an earlier response or tap left in the field, or
-                // null on the first load. The content list starts again from its first page.
-                PageNum = 1;
-                sumbitContentReq(label);
+                // A first page queries content even when no label came back; the label then sent is
+                // whatever an earlier response or tap left in the field, or null on the first load.
+                if (reloadContent) {
+                    sumbitContentReq(label, 1);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestNo != labelRequestNo) {
+                    return;
+                }
                 // On failure, refresh(100, 0) ends the label list's pull animation and sets
-                // isLabelFinish back to true so paging can be retried.
+                // isLabelFinish back to true. page has not moved, so a retry asks for the same page.
                 ly_label_loading.setVisibility(View.GONE);
                 refresh(100, 0);
                 error.printStackTrace();
@@ -345,15 +358,49 @@
     }
 
     /**
-     * Sends the content request for the given label at the current PageNum; every caller sets
-     * PageNum first (1 for a fresh list, incremented for pull-up).
-     */
-    private void sumbitContentReq(String label) {
-        JSONObject jsonObject = getContentParams(label).getJsonObject();
+     * Returns the index of the given label among the loaded rows, or -1 when no row carries it.
+     */
+    private int findLabel(String wanted) {
+        for (int i = 0; i < honourLabelAdapter.getDatas().size(); i++) {
+            if (TextUtils.equals(wanted, honourLabelAdapter.getDatas().get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label row at the given adapter index and makes it the current label.
+     */
+    private void selectLabel(int index) {
+        honourLabelAdapter.setSelectedPosition(index);
+        // Invalidating forces every row to redraw, so the old highlight clears and the new
+        // selection shows.
+        honourLabelAdapter.notifyDataSetInvalidated();
+        String selected = honourLabelAdapter.getItem(index).getLabel();
+        if (!TextUtils.equals(selected, label)) {
+            // No content page of the new label has been loaded yet.
+            PageNum = 0;
+        }
+        label = selected;
+        tv_show_time.setText(label);
+    }
+
+    /**
+     * Sends the content request for the given label and page. PageNum moves to that page only when
+     * the request succeeds.
+     */
+    private void sumbitContentReq(String label, final int requestPage) {
+        final int requestNo = ++contentRequestNo;
+        JSONObject jsonObject = getContentParams(label, requestPage).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                if (requestNo != contentRequestNo) {
+                    return;
+                }
+                PageNum = requestPage;
                 // The loading panel is hidden on both outcomes, so a failed request does not leave
                 // it showing.
                 ly_label_loading.setVisibility(View.GONE);
@@ -363,7 +410,13 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestNo != contentRequestNo) {
+                    return;
+                }
                 ly_label_loading.setVisibility(View.GONE);
+                // Ends the tap's loading view and the pull animation, so the page can be retried.
+                loadingView.setVisibility(View.GONE);
+                refreshListView.onRefreshComplete();
                 error.printStackTrace();
                 Util.toast(getString(R.string.error_network_wrong));
             }
@@ -372,31 +425,31 @@
 
     /**
      * Builds the content query: same cmd as the label request but with the query action, currpage
-     * taken from PageNum and the chosen label.
-     */
-    private JsonRequest getContentParams(String label) {
+     * taken from requestPage and the chosen label.
+     */
+    private JsonRequest getContentParams(String label, int requestPage) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "78");
         req.put("action", ActionUtils.ACTION_QUERY_SCHOOL_OVER_STATE);
         req.put("tid", "0");
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
-        req.put("currpage", PageNum + "");
+        req.put("currpage", requestPage + "");
         req.put("label", label);
         return req;
     }
 
     /**
-     * Builds the label request: cmd "78", action "7", with currpage from page and no label field.
-     */
-    private JsonRequest getParams_2() {
+     * Builds the label request: cmd "78", action "7", currpage from requestPage and no label field.
+     */
+    private JsonRequest getParams_2(int requestPage) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "78");
         req.put("action", "7");
         req.put("tid", "0");
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
-        req.put("currpage", page + "");
+        req.put("currpage", requestPage + "");
         return req;
     }
 
@@ -579,8 +632,8 @@
                     currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
                 }
                 currentSelectClassTv = textview;
-                // Reloads labels, and through them content, with page as it stands; PageNum is
-                // reset to 1 in the label success handler.
+                // Reloads labels from their first page, and through them the content of the first
+                // label.
                 requestNetworkData();
             }
         }
